Every write method in the favourites DAO spells out the same transaction ritual by hand: assert that no suspending transaction is active, begin, run one adapter call, mark success, end in a finally block. The six entity writes and the shared-statement path each repeat it, so the rule that "a write runs in its own transaction and rolls back on failure" lives in seven copies that can drift apart. I want that rule stated once and each write reduced to the one call that differs. Results, exceptions and rollback behaviour must stay exactly as they are today.

Each of addFavoriteList, addFavoriteBook, updateFavoriteList, updateFavoriteBook, deleteFavoriteList and deleteFavoriteBook has the same shape. It calls __db.assertNotSuspendingTransaction(), then __db.beginTransaction(), then, inside a try, makes one adapter call (insertAndReturnId or handle), then __db.setTransactionSuccessful(), and finally __db.endTransaction(). executeShared repeats the same sequence around _stmt.executeUpdateDelete(). Only the one adapter call in the middle differs. Everything else is ceremony, copied six times in full and a seventh time inside executeShared.

This is a real maintenance weakness, not just a matter of taste. The guarantee that matters is that a write either commits as a whole or is rolled back because setTransactionSuccessful was skipped. Today that guarantee holds only because every copy happens to order its four calls correctly. A later write method added by copying one of these could easily put setTransactionSuccessful after the return, or drop the assertion. Nothing would flag it. The comment explaining why the assertion exists also sits in only one of the copies, addFavoriteList, so a reader of the other five methods has no explanation.

I will write one private generic helper, inTransaction. It takes a small private functional interface, TransactionBody<T>, with a single T run() method. The helper performs the assertion, begins the transaction, runs the body, keeps its result, marks the transaction successful, returns the result, and ends the transaction in finally. That is the same order every method uses today, so a body that throws still skips setTransactionSuccessful and the write rolls back. The explanation of the assertion moves onto the helper, where it now covers every write.

I use my own interface rather than java.util.concurrent.Callable, which the file already imports. Callable.call() declares throws Exception, and that would force either a throws clause on the helper or a catch that wraps checked exceptions. Either one changes what callers can see. The adapter calls throw nothing checked, so a plain T run() keeps the exception behaviour exactly as it is. The file already defines a private Binder interface for executeShared in the same way, so a second small private interface fits its style.

I also considered RoomDatabase.runInTransaction, which does begin, success and end for a Callable. I reject it for two reasons. It does not call assertNotSuspendingTransaction, which every write here does first. Its Callable overload also lets checked exceptions escape without declaring them. Keeping the helper in this file keeps the assertion and the exact failure behaviour.

Every body becomes a single expression lambda. For the inserts, insertAndReturnId returns a primitive long. The lambda boxes it, T is inferred as Long, and the long-returning DAO method unboxes it on return. For the updates and deletes, handle returns the number of affected rows as an int. The lambda returns it boxed and the void methods discard it. That matches today's behaviour, where handle's result is ignored. It also keeps the comment in updateFavoriteList true, the one saying the count is ignored and an unmatched clientId reports no error. The other per-method comments are about what each statement does: the rowid-or-minus-one note, the cascade through the foreign key, and the status-blind delete. They stay beside their one-line calls.

Two examples show that results do not change. First, addFavoriteList with a clientId of 0 when ids up to 4 are in use. Today the insert yields row 5, the transaction commits, and the method returns 5. Afterwards the lambda returns 5L, inTransaction commits and returns Long 5, and the method returns 5. Second, updateFavoriteList for a clientId that has no row. Today handle returns 0, the transaction commits an empty change, and the method returns normally. Afterwards handle still returns 0, inTransaction commits and hands back Integer 0, and updateFavoriteList drops it and returns normally.

executeShared needs more care, because it also owns a shared statement that must be released. Today it asserts, acquires, binds, begins, executes, and then in one finally calls endTransaction and after it release. I keep the assertion before acquire so that a call from a suspending transaction still fails without taking the statement. The binder still runs before any transaction opens, so the comment in deleteFavoriteBookWithStatus stays true. The execution then goes through inTransaction inside an outer try whose finally releases the statement.

That makes the assertion run twice per shared-statement call. The check is a read-only test with no side effects, so running it twice is harmless. I prefer that to dropping the early call and letting an assertion failure come only after the statement is acquired.

The order of endTransaction and release does not change: the transaction ends inside inTransaction, then the outer finally releases. There is one small difference on a path that should never happen. If endTransaction itself throws, today's single finally never reaches release, while the nested version still returns the statement. Since the release in finally was meant to hand back the statement even when things fail, this only makes that intent hold in one more case. Callers still see the same exception.

I leave deleteFavoriteBookIfUnchanged as it is. It opens an outer transaction without calling assertNotSuspendingTransaction, and routing it through inTransaction would add that assertion, a behaviour change the task rules out. Its comment about executeShared's transaction nesting inside it stays correct, because executeShared still opens one, now through inTransaction.

I also leave the read paths alone. They have their own repeated acquire and release pattern, but that is a separate kind of duplication, and this change is only about write transactions. The header comment that every write runs in a transaction of its own is still accurate.

Tests should pin down what the refactor must preserve. addFavoriteList with clientId 0 must return the next rowid, and with an existing nonzero clientId it must return -1 and leave the row unchanged. addFavoriteBook with a missing favoriteListId must still throw, and no row may remain afterwards. updateFavoriteList with no matching row must neither throw nor change anything. deleteFavoriteList must still remove the list's books. deleteFavoriteBookWithStatus must delete only when the status matches, and calling it twice in a row must work, which shows the shared statement is released and reused.

One more check: an invalidation observer on favorite_list should fire once per addFavoriteList. That confirms each write still commits in exactly one transaction of its own.

@@ -214,15 +214,19 @@
     }
   }
 
-  @Override
-  public long addFavoriteList(FavoriteSyncDownList list) {
-    // Fails when called inside a coroutine-suspending Room transaction, which this blocking code
-    // cannot join.
+  // The single write that inTransaction wraps; it may hand back the write's result.
+  private interface TransactionBody<T> {
+    T run();
+  }
+
+  // Runs the body in a transaction of its own and returns its result. The assertion fails when
+  // called inside a coroutine-suspending Room transaction, which this blocking code cannot join.
+  // If the body throws, setTransactionSuccessful is skipped and the write is rolled back.
+  private <T> T inTransaction(TransactionBody<T> body) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // the new rowid, or -1 when OR IGNORE skipped the row
-      long _result = __insertionAdapterOfFavoriteSyncDownListAsFavoriteList.insertAndReturnId(list);
+      final T _result = body.run();
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -231,70 +235,40 @@
   }
 
   @Override
+  public long addFavoriteList(FavoriteSyncDownList list) {
+    // the new rowid, or -1 when OR IGNORE skipped the row
+    return inTransaction(() -> __insertionAdapterOfFavoriteSyncDownListAsFavoriteList.insertAndReturnId(list));
+  }
+
+  @Override
   public long addFavoriteBook(FavoriteBook book) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Returns the row's rowid, not its composite key, or -1 when OR IGNORE skips the insert.
-      long _result = __insertionAdapterOfFavoriteBook.insertAndReturnId(book);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    // Returns the row's rowid, not its composite key, or -1 when OR IGNORE skips the insert.
+    return inTransaction(() -> __insertionAdapterOfFavoriteBook.insertAndReturnId(book));
   }
 
   @Override
   public void updateFavoriteList(FavoriteSyncDownList list) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // The count of changed rows is ignored, so an update that matches no clientId does nothing
-      // and reports no error.
-      __updateAdapterOfFavoriteSyncDownListAsFavoriteList.handle(list);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // The count of changed rows is ignored, so an update that matches no clientId does nothing
+    // and reports no error.
+    inTransaction(() -> __updateAdapterOfFavoriteSyncDownListAsFavoriteList.handle(list));
   }
 
   @Override
   public void updateFavoriteBook(FavoriteSyncBook book) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __updateAdapterOfFavoriteSyncBookAsFavoriteBook.handle(book);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    inTransaction(() -> __updateAdapterOfFavoriteSyncBookAsFavoriteBook.handle(book));
   }
 
   @Override
   public void deleteFavoriteList(FavoriteList list) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // the foreign key deletes the list's books as well
-      __deletionAdapterOfFavoriteList.handle(list);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // the foreign key deletes the list's books as well
+    inTransaction(() -> __deletionAdapterOfFavoriteList.handle(list));
   }
 
   @Override
   public void deleteFavoriteBook(FavoriteBook book) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Deletes by (favoriteListId, bookId) whatever the row's current status is;
-      // deleteFavoriteBookIfUnchanged is the status-checked form.
-      __deletionAdapterOfFavoriteBook.handle(book);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // Deletes by (favoriteListId, bookId) whatever the row's current status is;
+    // deleteFavoriteBookIfUnchanged is the status-checked form.
+    inTransaction(() -> __deletionAdapterOfFavoriteBook.handle(book));
   }
 
   @Override
@@ -338,20 +312,18 @@
   }
 
   // acquire hands out the compiled statement for reuse, and the release in finally returns it even
-  // when the execution throws; setTransactionSuccessful is skipped on failure, so the change is
-  // rolled back.
+  // when the execution or the commit throws; inTransaction skips setTransactionSuccessful on
+  // failure, so the change is rolled back. The assertion also runs here, before acquire, so that a
+  // call from a suspending transaction fails without taking the statement.
   private void executeShared(SharedSQLiteStatement shared, Binder binder) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = shared.acquire();
     if (binder != null) {
       binder.bind(_stmt);
     }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    try {
+      inTransaction(() -> _stmt.executeUpdateDelete());
+    } finally {
       shared.release(_stmt);
     }
   }
